The gift detail screen is a shared instance, but it only reads the gift type, gift data and bitmap once, when its view is built. If a caller reconfigures the instance while its view still exists, the screen keeps showing the previous gift. The old name, number, deadline, content and usage stay, and so do the old icon and the old look-code button state. After a type-1001 gift, the button stays hidden and does nothing. The screen should always show whatever gift was last handed to it. Values set while no view exists must keep working as today.

The fragment is handed out through getInstance as one static object. Callers configure it through setters. The gift list sets the type, the GiftInfo, a bitmap decoded from the download folder, the container and the action listener on that same object every time a gift is opened. The setters only store the value in a field. Everything that reaches the screen happens in onCreateView: findId binds the widgets and decides about the look-code button and the icon, and setDataToView writes the five texts.

This works as long as onCreateView runs after every reconfiguration. A single shared instance makes that an assumption rather than a guarantee. If the fragment was added on top of the list, or hidden instead of replaced, its view probably survives, and setters called in the meantime change nothing a user can see. The screen then shows a mix of states. The fields hold gift B, while the text views, the icon and the button still reflect gift A. The click handler reads mGiftDatas at click time, so the popup would even open for B while the page still describes A.

The look-code button has a sharper form of the problem. Today the click listener is attached only in the else branch, so it exists only when the view was built for a type other than 1001. Suppose the view was built for a 1001 gift, and the type is later changed to something else. Making the button visible again would give the user a button with no handler. So refreshing visibility alone is not enough. The listener has to be bound independently of the type.

Here is one example with its values. Gift A has type 1001 and a decoded bitmap. The view is built, so the button is GONE with no listener, and the icon shows A's bitmap. The caller then sets type 2, gift B, and a null bitmap because B's file was never downloaded. Under the present lines the page still shows A's name and texts, the button stays GONE, and the icon still shows A's picture. Under the new lines, setGiftType makes the button VISIBLE and it already has a working handler. setGiftDatas rewrites all five texts from B. setBitmap with null puts back the icon the layout defined.

That last case is why the icon needs some thought. Today a null bitmap simply means the ImageView keeps the layout's image, and that is only correct because the view is freshly inflated. On a live view that already shows A's bitmap, doing nothing would leave A's picture in place. So when findId looks up mGiftGameIcon, I keep its initial drawable in a new field, mDefaultGameIcon. Applying a null bitmap then calls setImageDrawable with that drawable. On a fresh view this sets the same drawable the view already has, so first-time behaviour does not change. That needs the android.graphics.drawable.Drawable import.

I split the existing logic into two small private methods: applyGiftType for the button visibility and applyBitmap for the icon. findId calls them, and so do the corresponding setters when a view exists. setDataToView is already a separate method, so setGiftDatas can call it directly. This keeps one code path for "build the view" and "refresh the view". Drift between the two would just recreate the bug.

To know whether a view exists, I need a signal that turns off when the view goes away. Fragments get onDestroyView, and the shared instance outlives many views. So I override it to clear the widget references, and add isViewBound, which checks mGiftGameIcon. findId assigns that icon last, after the text views and buttons, so a non-null icon means all widgets are in place. Clearing in onDestroyView also keeps a setter from writing into a view that is no longer attached. Such a setter would otherwise hold the old view hierarchy alive through these fields.

I considered the alternative of forcing callers to remove and re-add the fragment, or detach and attach it, on every gift change. That would touch the caller and the fragment transactions, and it still leaves the instance silently stale for any path that forgets. Rebuilding the instance per gift would fix staleness more radically, but getInstance is the public way callers reach this class and its sharing is documented. Changing that is a bigger contract change than the problem calls for. Keeping the view in sync from the setters fits the class as it is.

Compatibility of the setters matters. Today setGiftDatas(null) is harmless until the view is built. If I called setDataToView unconditionally on a live view, a null would throw immediately in the setter. So setGiftDatas only refreshes when the new value is non-null, and a null is just stored as before. setDataToView itself still assumes non-null data, as its comment says, and onCreateView still calls it exactly as now. setBitmap and setGiftType accept any value, so they refresh unconditionally when a view exists.

Order of the setters does not matter with this split. The gift list sets type, then data, then bitmap, then container and listener. Each refresh touches only its own widgets. The button's handler reads the container, data and listener fields at click time, so setting the container and listener after the type is fine, and those two setters need no refresh. The back button keeps using mManager captured in findId. I leave mManager alone in onDestroyView, because the back stack manager does not belong to the view.

The setters will now touch views, so they must run on the main thread whenever a view exists. The gift list probably calls them from a click handler, which is already on the main thread, but that remains to be checked for any other caller. Calls made while no view exists still only store fields, just as today.

Comments need adjusting in a few spots. The header claims callers must set everything before the view is created because onCreateView reads them all. That is no longer the whole story: values set before creation are read there, and type, data and bitmap set later are shown at once. The comment on the shared instance should say that an overwrite reaches a live view. The old remark that the button "was made visible just above" disappears with the code it described. The remark about click-time reads stays, now explaining why the listener is bound for every type. The icon comment moves into applyBitmap and now says the layout image returns even after an earlier gift set its own bitmap.

A test should build the fragment with a type-1001 gift and check that the button is GONE. It should then call setGiftType with another value and check that the button is VISIBLE and that clicking it opens the popup. It should also check that setGiftDatas with a second GiftInfo rewrites the name, the number, the deadline with its "截止日期：" prefix, and the tab-indented content and usage. setBitmap(null) after a real bitmap should restore the layout drawable. After onDestroyView, the same setters must not throw, and a following onCreateView must show the last values. setGiftDatas(null) must not throw with a live view. The test base already registers this fragment class, so the cases can go alongside the other personal-center tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one gift package and lets the user open the code popup or go back. A caller
  * gets the shared instance from getInstance and sets the bitmap, gift type, gift data, container
- * and listener before the view is created, because onCreateView reads them all. onCreateView first
+ * and listener. Values set before the view is created are read by onCreateView; the bitmap, gift
+ * type and gift data set while the view exists are shown on it at once. onCreateView first
  * binds the widgets and click handlers in findId, then fills the text in setDataToView. Type 1001
  * hides the look-code button. Any other type opens a YJGetGiftCodePop with the same container,
  * gift data and listener.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,19 @@
     private IActionListener actionListener;
     /**
      * One static instance is shared by every caller, so values set for one gift stay in place
-     * until a caller overwrites them.
+     * until a caller overwrites them. An overwrite of the bitmap, type or gift data reaches a view
+     * that is still alive, so the screen never keeps showing an earlier gift.
      */
     private static YJGiftFragmentDetail mYJGiftFragmentDetail = null;
     private int mGiftType;
     private Bitmap mBitmap;
     private ImageView mGiftGameIcon;
     private GiftInfo mGiftDatas;
+    /**
+     * The icon the layout defines, kept so that it can be shown again when a later gift has no
+     * bitmap while the view is still alive.
+     */
+    private Drawable mDefaultGameIcon;
 
 
     /**
@@ -60,16 +68,28 @@
     //图片
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // The shared instance may already be on screen for an earlier gift; show the new image at
+        // once.
+        if (isViewBound()) {
+            applyBitmap();
+        }
     }
 
     //礼包类型
     public void setGiftType(int giftType) {
         this.mGiftType = giftType;
+        if (isViewBound()) {
+            applyGiftType();
+        }
     }
 
     //礼包内容
     public void setGiftDatas(GiftInfo giftDatas) {
         mGiftDatas = giftDatas;
+        // A null value is only stored, as before; it is never written into a live view.
+        if (giftDatas != null && isViewBound()) {
+            setDataToView();
+        }
     }
 
     @Override
@@ -90,9 +110,33 @@
         this.actionListener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the widgets of the destroyed view so that setters called while the shared instance
+        // is not showing only store their values, and the next onCreateView applies them.
+        mTvGiftName = null;
+        mTvGiftContent = null;
+        mTvGetGift = null;
+        mTvGiftDeadLine = null;
+        mTvGiftSurplusnNum = null;
+        mBtnLookCode = null;
+        mBtnBack = null;
+        mGiftGameIcon = null;
+        mDefaultGameIcon = null;
+    }
+
+    /**
+     * True while the widgets from onCreateView are held. findId assigns the icon last, so all
+     * widgets are in place once it is set.
+     */
+    private boolean isViewBound() {
+        return mGiftGameIcon != null;
+    }
+
     private void setDataToView() {//设置数据
         // mGiftDatas must have been set before the view is created; nothing here checks it for
-        // null.
+        // null. setGiftDatas also calls this for a live view, but only with a non-null value.
         mTvGiftName.setText(mGiftDatas.getName());
         mTvGiftSurplusnNum.setText(mGiftDatas.getNum());
         mTvGiftDeadLine.setText("截止日期：" + mGiftDatas.getE_date());
@@ -112,25 +156,19 @@
         mTvGiftContent = (TextView) view.findViewById(ResLoader.get(getActivity()).id("gr_tv_gift_content_detail"));
         mTvGetGift = (TextView) view.findViewById(ResLoader.get(getActivity()).id("gr_tv_gift_getgift_detail"));
         mBtnLookCode = (Button) view.findViewById(ResLoader.get(getActivity()).id("gr_btn_lookforgamecode"));
-        mBtnLookCode.setVisibility(View.VISIBLE);
-
-        // The button was made visible just above, so only type 1001 ends up hidden.
-        if (mGiftType == 1001) {//类型为1001时隐藏查看按钮
-            mBtnLookCode.setVisibility(View.GONE);
-        } else {
-            mBtnLookCode.setVisibility(View.VISIBLE);
-            // The handler reads mContainer, mGiftDatas and actionListener when clicked, so the
-            // values current at that moment are used, not the ones present at bind time.
-            mBtnLookCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //显示领取礼包界面
-                    YJGetGiftCodePop pop = new YJGetGiftCodePop(getActivity(), mContainer, mGiftDatas);
-                    pop.setActionListener(actionListener);
-                    pop.show();
-                }
-            });
-        }
+        // The handler reads mContainer, mGiftDatas and actionListener when clicked, so the values
+        // current at that moment are used, not the ones present at bind time. It is bound for
+        // every type, because a later setGiftType can show the button without a new view.
+        mBtnLookCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //显示领取礼包界面
+                YJGetGiftCodePop pop = new YJGetGiftCodePop(getActivity(), mContainer, mGiftDatas);
+                pop.setActionListener(actionListener);
+                pop.show();
+            }
+        });
+        applyGiftType();
 
 
         mBtnBack = (Button) view.findViewById(ResLoader.get(getActivity()).id("gr_tv_back_detail"));
@@ -144,9 +182,31 @@
         });
 
         mGiftGameIcon = (ImageView) view.findViewById(ResLoader.get(getActivity()).id("gr_gift_gameicon_detail"));
-        // Without a bitmap the icon keeps the image defined by the layout.
+        mDefaultGameIcon = mGiftGameIcon.getDrawable();
+        applyBitmap();
+    }
+
+    /**
+     * Shows the look-code button for every type except 1001. Runs when the view is built and
+     * again whenever setGiftType is called while the view exists.
+     */
+    private void applyGiftType() {
+        if (mGiftType == 1001) {//类型为1001时隐藏查看按钮
+            mBtnLookCode.setVisibility(View.GONE);
+        } else {
+            mBtnLookCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a bitmap the icon shows the image defined by the layout, also when an earlier gift
+     * had put its own bitmap there.
+     */
+    private void applyBitmap() {
         if (mBitmap != null) {
             mGiftGameIcon.setImageBitmap(mBitmap);
+        } else {
+            mGiftGameIcon.setImageDrawable(mDefaultGameIcon);
         }
     }
 
